A transaction measure can only be compared with another measure, and the answer is a bare yes or no. Code that holds just a transaction name cannot ask whether the measure selects it. Nor can it learn whether the hit came from the match-all rule, an identical name, or a grouped name such as "checkout (a;b)". The group values in such a name are not available either, so a caller must parse the text itself and may drift from the matching rule.

Make all of this available from the measure. Existing matching results must stay exactly as they are.

The rule that decides whether a transaction measure selects a name lives in one private method, `matchesTransactionName`, which takes another `TransactionMeasure`. It folds three different situations into one boolean: this measure has an empty name and accepts everything, the two names are identical, or the other name is this name continued with " (" and containing a semicolon. `matchesConfig` and `matchesSourceGroup` both use it after checking that the classes are identical.

That is enough for filtering, and the realtime analyzers do filter with `matchesSourceGroup`. It is not enough for anyone who wants to know more. A caller with a plain string has to wrap it in a measure just to ask, and even then gets only true or false. A match-all hit and a precise hit look the same from outside.

The grouped form is the most awkward part. The method knows that "checkout (a;b)" belongs to "checkout", and it knows where the part in parentheses begins, but it throws that knowledge away. Anyone who wants a and b has to repeat the " (" and ";" handling elsewhere, and a second copy of the rule can easily disagree with the first on names such as "checkout (a)", which the present test rejects.

I want one public classification that takes a string and says which rule applied. A small nested enum, `NameMatch`, with NONE, ALL, IDENTICAL and GROUPED covers the outcomes the present code already distinguishes internally. An `isMatch` method on it gives back the old boolean, so both existing matching methods can rest on the same classification and no second rule comes into being.

I considered making the existing boolean method public with a string argument and adding separate predicates for the wildcard and the grouped case. That gives three questions whose answers can overlap: an empty measure name compared with an empty name is both a wildcard hit and an identical one. A single result forces an order, and the present condition already supplies it, because the empty name is tested first. I keep that order, so this case is ALL.

I also considered a configurable switch that turns the grouped rule off. It would be another piece of measure state, and it would have to travel through the memento handling and probably through the separate serializers as well. The gap here is about asking questions, not about changing what a measure selects, so I add no instance field and nothing that needs saving.

For the values themselves I add `extractGroupValues`, which first asks `matchTransactionName` and goes on only for GROUPED. Every other outcome yields an empty list. For a match-all measure that is a deliberate choice: its own name is empty, so there is no base name after which the group part could start, and guessing at the first " (" would invent a rule that the matching does not have.

Take a measure named "checkout" and another named "checkout (a;b)". Today the prefix test holds, " (" is found at index 8, which equals the name length, and a semicolon is present, so the private method returns true and nothing else is learned. With the new methods the string "checkout (a;b)" gives GROUPED, `isMatch` is true, and the extracted values are "a" and "b", taken from index 10 up to the closing parenthesis.

Now take "checkout (a)" against the same measure. Today it fails for lack of a semicolon and the answer is false. The classification gives NONE and the values are an empty list. It is tempting to treat this as a group with one value, but that would change which transactions the analyzers let through, so I leave the rule alone. "checkout(a;b)" stays unmatched too, since " (" does not occur at index 8.

The present rule does not ask for a closing parenthesis, so "checkout (a;b" matches and has to keep matching. The extraction therefore drops a ")" only if it stands at the very end, and otherwise takes the rest of the name. The bounds are safe: a grouped name has at least the two characters of " (" after the base name, and the second is an opening parenthesis, so a trailing ")" can only come after them.

Empty values deserve care. `String.split` without a limit discards trailing empty strings, so "checkout (a;)" would come back as one value although the name has two positions. I pass a negative limit, which gives "a" and an empty string. A caller that lines the values up with group positions then gets a consistent count. The semicolon test also looks at the whole name, so a measure called "a;b" matches "a;b (x)"; the extraction gives the single value "x" there, which follows the rule as it stands.

Splitting is purely textual. If a group value itself contains a semicolon it becomes two values, because the name carries no escaping that I could honour. A value with inner parentheses, as in "checkout (a (x);b)", comes out whole as "a (x)" and "b", since only the last character is stripped. I return an unmodifiable list so that the empty and the filled result behave alike.

Null behaviour should not shift for the existing callers. The present method calls `equals` on this measure's name first and reaches `startsWith` on the other name only when the first two comparisons fail; the classification keeps the same sequence, so a null on either side fails or passes where it does today. For the new methods I state in the comment that the name must not be null. The comments that mention `matchesTransactionName` have to follow the new name, because the private method gives way to the public `matchTransactionName`.

A test should pin the four outcomes with "checkout" and an empty measure name, including the empty name against the empty name. It should check that `matchesConfig` still accepts "checkout (a;b)" and still refuses "checkout (a)" and "checkout(a;b)". For the values it should cover the two-value case, the trailing empty value, the missing closing parenthesis, and the empty list for identical, unmatched and match-all names. `matchesSourceGroup` deserves one case where the name matches and the inherited group check decides, as that conjunction has to survive.

@@ -1,12 +1,18 @@
 /*
  * Measure configuration that selects transactions by name, with flags for numerical values and for
- * aggregating groups. Matching needs an identical class and then matchesTransactionName. In that
+ * aggregating groups. Matching needs an identical class and then matchTransactionName. In that
  * check an empty name matches everything, and a name also matches a longer one that continues with
- * " (" and contains a semicolon. Source-group matching adds the inherited group check. The name is
+ * " (" and contains a semicolon. The check also takes plain names and reports which rule applied,
+ * and extractGroupValues returns the values from the continued part of such a longer name.
+ * Source-group matching adds the inherited group check. The name is
  * the key, and all three fields are persisted after the inherited state. Older mementos derive the
  * group flag on restore.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.global.AgentGroupReference;
 import com.dynatrace.diagnostics.global.MeasureConfig;
@@ -26,8 +32,34 @@
 	private static final String NUMERICAL_KEY = "isnumerical";
 	private static final String AGGREGATE_GROUPS_KEY = "aggregategroups";
 	
-	/**
-	 * An empty name acts as a wildcard in matchesTransactionName. Most constructors and the setter
+	/** Parts of a grouped transaction name such as "checkout (a;b)". */
+	private static final String GROUP_START = " (";
+	private static final String GROUP_SEPARATOR = ";";
+	private static final String GROUP_END = ")";
+	
+	/**
+	 * Tells by which rule a measure selects a transaction name, or that it does not select it.
+	 */
+	public enum NameMatch {
+		/** The measure does not select the name. */
+		NONE,
+		/** The measure has an empty name and selects every transaction. */
+		ALL,
+		/** The name is identical to the name of the measure. */
+		IDENTICAL,
+		/**
+		 * The name is the name of the measure continued with group values, for example
+		 * "checkout (a;b)" for the measure "checkout".
+		 */
+		GROUPED;
+		
+		public boolean isMatch() {
+			return this != NONE;
+		}
+	}
+	
+	/**
+	 * An empty name acts as a wildcard in matchTransactionName. Most constructors and the setter
 	 * keep it non-null.
 	 */
 	private String transactionName = "";
@@ -90,7 +122,7 @@
 			return false;
 		}
 
-		return this.matchesTransactionName((TransactionMeasure) measure);
+		return this.matchTransactionName(((TransactionMeasure) measure).getTransactionName()).isMatch();
 	}
 
 	public boolean matchesSourceGroup(MeasureInterface<?> measure) {
@@ -98,23 +130,35 @@
 			return false;
 		}
 
-		return this.matchesTransactionName((TransactionMeasure) measure) && super.matchesSourceGroup(measure);
-	}
-
-	private boolean matchesTransactionName(TransactionMeasure otherMeasure) {
-		// An empty name matches any other name, and identical names match.
-		if (getTransactionName().equals("") || getTransactionName().equals(otherMeasure.getTransactionName())) {
-			return true;
+		return this.matchTransactionName(((TransactionMeasure) measure).getTransactionName()).isMatch()
+				&& super.matchesSourceGroup(measure);
+	}
+
+	/**
+	 * Checks a transaction name against the name of this measure and reports which rule applied.
+	 * matchesConfig and matchesSourceGroup use the same check for the names of other measures.
+	 *
+	 * @param otherName the transaction name to check, must not be null
+	 * @return the rule that selects the name, or {@link NameMatch#NONE}
+	 */
+	public NameMatch matchTransactionName(String otherName) {
+		// An empty name matches any other name. This is tested first, so such a measure reports
+		// ALL even if the other name is empty as well.
+		if (getTransactionName().equals("")) {
+			return NameMatch.ALL;
+		}
+		if (getTransactionName().equals(otherName)) {
+			return NameMatch.IDENTICAL;
 		}
 		// Example: this name "checkout" and other "checkout (a;b)": startsWith holds, " (" is
 		// found at index 8, which is nameLen, and ";" is present, so they match. "checkout(a;b)"
 		// fails the index test, and "checkout (a)" fails the semicolon test.
 		int nameLen = getTransactionName().length();
-		boolean match = otherMeasure.getTransactionName().startsWith(getTransactionName())
-				&& otherMeasure.getTransactionName().indexOf(" (", nameLen) == nameLen
-				&& otherMeasure.getTransactionName().contains(";");
-
-		return match;
+		boolean grouped = otherName.startsWith(getTransactionName())
+				&& otherName.indexOf(GROUP_START, nameLen) == nameLen
+				&& otherName.contains(GROUP_SEPARATOR);
+
+		return grouped ? NameMatch.GROUPED : NameMatch.NONE;
 	}
 
 	@Override
@@ -134,6 +178,34 @@
 		this.transactionName = (transactionName == null ? "" : transactionName);
 	}
 
+	/**
+	 * Returns the group values that a transaction name carries after the name of this measure, in
+	 * the order of the name. For the measure "checkout", the name "checkout (a;b)" gives "a" and
+	 * "b".
+	 *
+	 * The list is empty unless matchTransactionName reports GROUPED. A match-all measure therefore
+	 * never gives values, because it has no name of its own that the group part could follow.
+	 *
+	 * @param otherName the transaction name to read, must not be null
+	 * @return an unmodifiable list of the values, never null
+	 */
+	public List<String> extractGroupValues(String otherName) {
+		if (matchTransactionName(otherName) != NameMatch.GROUPED) {
+			return Collections.emptyList();
+		}
+
+		int valuesStart = getTransactionName().length() + GROUP_START.length();
+		int valuesEnd = otherName.length();
+		// The matching does not require the closing parenthesis, so it may be missing here.
+		if (otherName.endsWith(GROUP_END)) {
+			valuesEnd -= GROUP_END.length();
+		}
+
+		// The negative limit keeps empty values at the end, so "checkout (a;)" gives two values.
+		String[] values = otherName.substring(valuesStart, valuesEnd).split(GROUP_SEPARATOR, -1);
+		return Collections.unmodifiableList(Arrays.asList(values));
+	}
+
 	public TransactionMeasure clone() {
 		return (TransactionMeasure) super.clone();
 	}
